Creating a ContextSupplier today means passing a bare number that decides what it supplies, next to an argument typed as plain Object. Nothing at the call site says what the number means, and a wrong number or unsuitable argument compiles and only shows up when the value is requested, if at all. Callers should be able to create a supplier for each of the five possible outcomes by name, with the compiler checking the argument wherever a specific type is needed. The kind handling should read just as clearly. Existing constructor calls and every existing kind number must behave exactly as they do now.

The constructor takes an Object and an int, and the int alone decides what get() does with the object. Twelve numbers have their own case label and everything else lands in the default branch, yet there are only five distinct outcomes: ask ApplicationHelper, hand back the argument, return the shared SettingsStore, build a ContextHolder, or read a SuppliedValueHolder's value. A reader of a call such as new ContextSupplier(app, 8) has to open the switch to learn which of the five applies.

The cause is that the meaning of a kind lives only in the branches and in comments, and the type requirement lives only in casts inside get(). The field comment already states that kinds 0, 8 and 11 need a Context, but the constructor cannot enforce that because its first parameter has to accept anything. The requirement is therefore checked at the latest possible moment, probably far from the place where the supplier was created.

Two inputs show how this goes wrong. With a string as the argument and 8 as the kind, construction succeeds and get() fails on the cast to Context. With a Context and 9 typed in place of 8, nothing fails at all: get() returns the Context itself, and whoever expects a SettingsStore finds out later. The second case worries me more, because neither the constructor nor get() has any reason to complain.

I want one static creation method per outcome, each taking the narrowest parameter type that its branch can use. With forSettingsStore the string no longer compiles, and there is no number to mistype: a Context goes in, the kind is 8, and get() takes the settings branch. forApplicationHelper and forContextHolder also take a Context, forHolderValue takes a SuppliedValueHolder, and ofInstance keeps Object because returning any object unchanged is exactly its job.

I considered checking the argument in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. It would also do nothing for the 9-instead-of-8 mistake, since a Context is a perfectly legal argument for a pass-through kind. Turning the int parameter into an enum would name the outcomes, but it would not tie the argument's type to the choice, and it would break callers that pass numbers.

Those callers exist. The player setup code builds suppliers through the constructor with kinds 8, 10, 9 and 2, so both the constructor signature and the numbers have to stay valid. The named constants therefore carry the numbers already in use: 0 for ApplicationHelper, 1 for the plain instance, 8 for the store and 11 for the ContextHolder. I keep them private, because the creation methods are the intended way in and a second public vocabulary would only compete with them. The constructor's comment can point to the new methods without making the old route an error.

The pass-through kinds need a decision, since 1 to 7, 9 and 10 all do the same thing. ofInstance needs only one of them, and 1 is the natural pick. The others must still be recognised, because without a label they would fall into the default branch and fail on the cast to SuppliedValueHolder. I group all nine labels over a single return of mArg, which also makes it obvious that they are equivalent. For an arbitrary object and kind 10, get() returns that same object under the present lines and under the new ones.

The holder outcome has no number of its own today; it is simply whatever the switch does not list. I give it 12, the first number above the listed range, and let its label share the default branch. A supplier built with 12, 40 or -1 today reads the holder's value, and it still does afterwards. The label changes no result, but it shows in the switch which branch forHolderValue relies on. The comment on that branch has to mention the named kind as well, since it currently speaks only of kinds not listed above.

Null deserves a thought because the new parameters are typed but not checked. A null Context passes the cast in get() just as it does now, so whatever each branch does with null stays its own affair. ofInstance(null) supplies null, as kind 1 does. A null holder compiles and throws a NullPointerException when get() reads value, which is also what happens today. I leave all of this alone: the aim is to make the choice of outcome explicit, and new null rules would be a different change in behaviour.

A test should pin both routes. For the constructor, it should loop over 1 to 7, 9 and 10 and assert that get() returns the very same object, which guards the grouped labels against a missing number. For the new methods, it should check that ofInstance returns its argument, that two get() calls on a forContextHolder supplier give different objects, and that a forSettingsStore supplier returns the same object as a supplier constructed with 8. Comparing forHolderValue with kinds 12 and -1 on the same holder covers the default branch. The compile-time checks need no test of their own, as the parameter types state them.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by a kind code fixed at construction. Kinds 1 to 7, 9 and 10 return the
  * stored argument unchanged. Kind 0 passes it as a Context to ApplicationHelper.get, kind 8
  * returns a shared static SettingsStore built once from it, and kind 11 wraps it in a new
- * ContextHolder. Every other kind reads a SuppliedValueHolder's value.
+ * ContextHolder. Every other kind reads a SuppliedValueHolder's value. Each of these five outcomes
+ * has a static creation method that picks the kind and fixes the type of the argument.
  */
 package app.core;
 
@@ -13,6 +14,16 @@
 import java.util.AbstractMap;
 
 public final class ContextSupplier implements Supplier {
+    // Kinds used by the creation methods below. Callers of the constructor pass these numbers
+    // directly, so they must keep their values.
+    private static final int KIND_APPLICATION_HELPER = 0;
+    // Kinds 2 to 7, 9 and 10 behave the same as this one.
+    private static final int KIND_INSTANCE = 1;
+    private static final int KIND_SETTINGS_STORE = 8;
+    private static final int KIND_CONTEXT_HOLDER = 11;
+    // The first number above the listed kinds; it shares the default branch.
+    private static final int KIND_HOLDER_VALUE = 12;
+
     /**
      * Kinds 0, 8 and 11 need mArg to be a Context; negative kinds and kinds above 11 take the
      * default branch.
@@ -21,34 +32,56 @@
     public final Object mArg;
 
     /**
-     * The argument comes first and the kind second, the reverse of the field order.
+     * The argument comes first and the kind second, the reverse of the field order. The argument is
+     * not checked against the kind here; the static creation methods let the compiler do that.
      */
     public ContextSupplier(Object arg, int kind) {
         mKind = kind;
         mArg = arg;
     }
 
+    /** Supplies what ApplicationHelper.get returns for the context, asking again on every call. */
+    public static ContextSupplier forApplicationHelper(Context context) {
+        return new ContextSupplier(context, KIND_APPLICATION_HELPER);
+    }
+
+    /** Supplies the given object itself, which may be null. */
+    public static ContextSupplier ofInstance(Object instance) {
+        return new ContextSupplier(instance, KIND_INSTANCE);
+    }
+
+    /** Supplies the shared SettingsStore; the context is used only if the store is not built yet. */
+    public static ContextSupplier forSettingsStore(Context context) {
+        return new ContextSupplier(context, KIND_SETTINGS_STORE);
+    }
+
+    /** Supplies a new ContextHolder around the context on every call. */
+    public static ContextSupplier forContextHolder(Context context) {
+        return new ContextSupplier(context, KIND_CONTEXT_HOLDER);
+    }
+
+    /** Supplies the holder's value, read at the time of each call. */
+    public static ContextSupplier forHolderValue(SuppliedValueHolder holder) {
+        return new ContextSupplier(holder, KIND_HOLDER_VALUE);
+    }
+
     @Override
     public Object get() {
         switch (mKind) {
-            case 0:
+            case KIND_APPLICATION_HELPER:
                 // A non-Context mArg fails the cast here, before ApplicationHelper.get is reached.
                 return ApplicationHelper.get((Context) mArg);
-            case 1:
+            case KIND_INSTANCE:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
                 return mArg;
-            case 2:
-                return mArg;
-            case 3:
-                return mArg;
-            case 4:
-                return mArg;
-            case 5:
-                return mArg;
-            case 6:
-                return mArg;
-            case 7:
-                return mArg;
-            case 8: {
+            case KIND_SETTINGS_STORE: {
                 Context context = (Context) mArg;
                 SettingsStore settingsStore;
                 // Lazily creates the shared instance on first request.
@@ -81,16 +114,13 @@
                 }
                 return settingsStore;
             }
-            case 9:
-                return mArg;
-            case 10:
-                return mArg;
-            case 11:
-                // Builds a new ContextHolder on every call, unlike the single shared store of kind
-                // 8.
+            case KIND_CONTEXT_HOLDER:
+                // Builds a new ContextHolder on every call, unlike the single shared SettingsStore.
                 return new ContextHolder((Context) mArg);
+            case KIND_HOLDER_VALUE:
             default:
-                // Every kind not listed above requires mArg to be a SuppliedValueHolder, or the cast fails.
+                // KIND_HOLDER_VALUE and every kind not listed above require mArg to be a
+                // SuppliedValueHolder, or the cast fails.
                 return ((SuppliedValueHolder) mArg).value;
         }
     }
